The SMS blink run does not keep its state straight. The receiver's static isFlashing flag is cleared only when a run reaches its limit. If the light is stopped any other way, through stopFlashLight, the flag stays set. Starting a new run while one is pending re-initialises the flashlight without releasing it first. A flash limit of zero still produces one flash.

The flag should be accurate whoever starts or stops a run. A restart should begin from a released, dark light. A limit of zero or less should not flash at all.

The SMS path works as a self-reposting runnable. startSMSFlashLight calls Flashlight.init, reads the limit and period from SettingHelper, resets countTimeSpink and posts runnableSMSFlashLight one period later. Each tick turns the light on and counts, or turns it off. The limit is only checked while the light is on. When countTimeSpink >= totalTimeSpink, the runnable calls stopFlashLight, sets LibSMSProReceiverV2.isFlashing to false and returns without reposting. That is the only place in this class that touches the flag.

The first weakness follows from that. stopFlashLight is public and does the real shutdown: it removes both callbacks, turns the light off and calls Flashlight.stop in a finally block. Nothing in it touches isFlashing. If anything stops the light midway through an SMS run, the chain is cancelled, so the runnable never reaches its clearing line and the flag stays true. The receiver keeps its own PlayFlashlight reference and starts runs through it, so it probably consults this flag to decide whether a blink is in progress. A stuck true would then probably suppress later SMS flashes until something else resets it. The flag has to be cleared wherever the run ends, and stopFlashLight is the single place every ending goes through, including the natural one.

The second weakness is the restart. startSMSFlashLight calls Flashlight.init unconditionally as its first line. Only afterwards, in the else branch of the handler check, does it drop a pending tick with removeCallbacks. A second SMS that arrives while a run is going therefore initialises the flashlight a second time while it may still be on and still held. It never turns the light off or calls Flashlight.stop in between.

Take a limit of 3 where the first tick has just run: the light is on and countTimeSpink is 1. A restart calls init on the live light, resets the count to 0 and reposts. The next tick sees the light on with 0 < 3 and turns it off. What the double init does to the underlying camera depends on Flashlight, which probably opens a camera resource in init and releases it in stop. Pairing them correctly is the safe reading.

The third weakness is the zero limit. With totalTimeSpink at 0, tick 1 finds the light off, turns it on and bumps the count to 1. Tick 2 finds it on, sees 1 >= 0 and stops. So a setting of zero produces exactly one flash. A negative value behaves the same way. The comment in the runnable explains that the limit is checked only while the light is on, and that is exactly why a zero limit slips through once. Fixing this inside the runnable would muddle the on/off accounting that comment describes. Refusing to start a run at all is cleaner, and it avoids calling Flashlight.init for nothing.

For ownership of the flag, I want the run itself to own isFlashing. startSMSFlashLight sets it to true right before posting the first tick. It sets it to false when the limit means there is nothing to do. stopFlashLight sets it to false in its finally block, next to Flashlight.stop, so an exception while removing callbacks or turning off cannot skip it.

The runnable then no longer needs its own assignment. It calls stopFlashLight and returns, and I update its comment to say the flag is cleared there. Setting the flag to true at start matters for runs that the activity launches directly. Today those leave the flag as it was. With the change they report themselves like receiver-started runs and clear themselves the same way. If the receiver already sets the flag before starting, the extra assignment is harmless.

I also need a private record of whether an SMS run is scheduled, kept as a boolean field. I could infer it from the flag, but that flag is static state the receiver may write itself, so it is not reliable evidence of a pending tick. The new field is set true when the run is posted and false whenever the run is torn down.

For the restart I considered simply calling stopFlashLight at the top of startSMSFlashLight. That would work mechanically, but it also cancels any call-flashlight chain. It also clears isFlashing, which the receiver probably set a moment earlier for the run it is about to start. There would be a brief window in which the flag is wrong.

Instead I add a private helper that tears down only the SMS chain. It removes runnableSMSFlashLight, turns the light off, then resets the run marker and calls Flashlight.stop in a finally block. It swallows exceptions the same way stopFlashLight does. startSMSFlashLight calls it only when a run is marked as running. Init and stop stay paired, and a restart always begins from a dark, released light.

The reordered start then reads like this. First the halt, if a run is pending. Then the settings, the count reset and the existing debug log. Then the early return when the limit is zero or less, with isFlashing set to false. Only after that come Flashlight.init, lazy creation of the Handler, the two flags, and the delayed post.

The Handler is still created with new Handler() on the first real start, so the Looper requirement in the existing comment still holds. I trim the part of that comment about dropping pending ticks, because that job moves to the halt. The else branch with removeCallbacks is no longer needed. Whenever a tick is pending, the run marker is true and the halt has already removed it.

Edge cases. If stopFlashLight is called when nothing ever ran, it behaves as before: both handler checks skip, turnOff and Flashlight.stop run, and now the flag and marker are also set to false, which they already should be. If the limit is zero while an earlier run is pending, the halt still runs first, so the old run is shut down and no new one begins. The natural end goes through stopFlashLight exactly as before, with the flag cleared there instead of one line later. Call-flashlight handling in stopFlashLight is unchanged.

A test should pin down several things. Stopping a run midway leaves isFlashing false and no further ticks. A limit of 0 produces no turnOn and no Flashlight.init, and leaves the flag false. A limit of 2 still produces two flashes and ends dark with the flag false. Restarting mid-run produces turnOff and Flashlight.stop before the second init, followed by a full fresh count.

@@ -36,6 +36,10 @@
      */
     private int     totalTimeSpink = 0;
     private int     countTimeSpink = 0;
+    /**
+     * True from the moment an SMS blink run is scheduled until it ends or is stopped.
+     */
+    private boolean isSMSRunning = false;
 
     /**
      * Toggles the light on every tick and reposts itself with no end condition, so only
@@ -65,10 +69,9 @@
                 // a limit of 2: tick 1 turns on (count 1), tick 2 turns off, tick 3 turns on
                 // (count 2), and tick 4 sees 2 >= 2 and stops, giving two flashes.
                 if (countTimeSpink >= totalTimeSpink) {
+                    // stopFlashLight also clears the receiver's static flag; returning without
+                    // reposting ends the chain.
                     stopFlashLight();
-                    // Clears the receiver's static flag, then returns without reposting, which
-                    // ends the chain.
-                    LibSMSProReceiverV2.isFlashing = false;
                     return;
                 } else {
                     Flashlight.getInstance().turnOff();
@@ -90,7 +93,11 @@
     }
 
     public void startSMSFlashLight() {
-        Flashlight.getInstance().init();
+        // A run that is still pending is shut down first, so the light is turned off and
+        // released before it is initialised again and two chains never run at once.
+        if (isSMSRunning) {
+            haltSMSFlashLight();
+        }
 
         totalTimeSpink = SettingHelper.getInstance().getSpinkSMSTime();
         periodSpink = SettingHelper.getInstance().getSpeedSpinkLong();
@@ -98,17 +105,48 @@
 
         DebugLog.i("startSMSFlashLight %d, %d", periodSpink, totalTimeSpink);
 
+        // A limit of zero or less means no flash at all; without this check the first tick would
+        // still turn the light on once before the limit is looked at.
+        if (totalTimeSpink <= 0) {
+            LibSMSProReceiverV2.isFlashing = false;
+            return;
+        }
+
+        Flashlight.getInstance().init();
+
         // new Handler() binds to the calling thread's Looper, so the first call must come from a
-        // thread that has one. Later calls reuse the handler and drop any pending tick, so two
-        // chains never run at once.
+        // thread that has one. Later calls reuse the handler.
         if (handlerSMSFlashlight == null) {
             handlerSMSFlashlight = new Handler();
-        } else {
-            handlerSMSFlashlight.removeCallbacks(runnableSMSFlashLight);
-        }
+        }
+
+        // The run owns the receiver's flag: it is set here and cleared in stopFlashLight, however
+        // the run ends.
+        isSMSRunning = true;
+        LibSMSProReceiverV2.isFlashing = true;
 
         // The first toggle comes one period after the start, not immediately.
         handlerSMSFlashlight.postDelayed(runnableSMSFlashLight, periodSpink);
+    }
+
+    /**
+     * Tears down only the SMS chain and releases the light, leaving the receiver's flag alone so
+     * a restart can set it for the new run.
+     */
+    private void haltSMSFlashLight() {
+
+        try {
+            if (handlerSMSFlashlight != null) {
+                handlerSMSFlashlight.removeCallbacks(runnableSMSFlashLight);
+            }
+
+            Flashlight.getInstance().turnOff();
+
+        } catch (Exception e) {
+        } finally {
+            isSMSRunning = false;
+            Flashlight.getInstance().stop();
+        }
     }
 
     public void stopFlashLight() {
@@ -122,12 +160,14 @@
                 handlerSMSFlashlight.removeCallbacks(runnableSMSFlashLight);
             }
 
-            // Any exception from removing callbacks or turnOff is swallowed, and Flashlight.stop
-            // in the finally block runs in every case.
+            // Any exception from removing callbacks or turnOff is swallowed, and the finally block
+            // clears the run state and the receiver's flag and calls Flashlight.stop in every case.
             Flashlight.getInstance().turnOff();
 
         } catch (Exception e) {
         } finally {
+            isSMSRunning = false;
+            LibSMSProReceiverV2.isFlashing = false;
             Flashlight.getInstance().stop();
         }
     }
